The confirm handler for removing group members can only act on a single `MucOptions.User`. An admin who wants several people out of a group therefore has to open and confirm the dialog once per person, which is slow and error-prone in a large group.

One confirmation should be able to remove a whole selection of members, for BROADCAST groups and for every other group type. Confirming with nobody selected should remove nobody and leave the fragment's members unmarked as changed. Code that passes one user today must keep compiling and behave as it does now.

`AffiliationActionListener` is built around one member: the constructor stores a single `user`, and `onPositiveButtonClicked` reads that user's conversation once and removes that user in whichever branch `action` selects. Nothing in the removal work itself depends on there being only one member. The limit comes from the constructor, so a screen with a multi-selection would have to create one listener and show one dialog for each person.

I make the list the primary form and keep the single user as a secondary constructor that delegates with `listOf(user)`. The parameter is still called `user` and keeps its position, so both positional and named calls continue to compile. `List` and `MucOptions.User` are distinct types, so the two constructors do not clash. The alternative is a separate listener for batches, but it would duplicate both branches, and the two copies could drift apart. Having the caller loop over several listeners and invoke `onPositiveButtonClicked` on each would also work, but it would start one coroutine per member and push the batch logic into the UI.

The constructor copies the list with `toList()`. A dialog stays open for a while between construction and confirmation, and a selection list is probably a mutable collection owned by the screen. If the screen clears it when the dialog appears, a listener holding the same list would find nothing to remove. With a copy, the confirmation acts on the members that were chosen when the listener was created.

The conversation check needs some care. Today `user.conversation!!` throws before either branch runs, so a user without a conversation fails before anything is removed. If I moved that check into the loops, a bad third member would fail after two people had already been processed. I therefore pair every member with its conversation up front in `removals`, and the `!!` still throws before the first removal. Each member keeps its own conversation, so I do not have to assume that all of them share one.

An empty list is a new possible input, because the present constructor always has a user. Without a guard, both loops would do nothing, yet `fragment.membersChanged` would still become true, and the fragment would be told about a change that never happened. Returning early when `members` is empty avoids that. For any non-empty list, the flag is still set right after the `when`, without waiting for the launched coroutine.

In the BROADCAST branch I put the loop inside the existing `launch` on `fragment.ioDispatcher`. All lookups then stay on that dispatcher, and the members are handed to `GroupManager.removeUserFromGroup` in list order. The name rules do not change: `systemName` first, then the phone-contacts lookup, then the empty string. `removeUserFromGroup` receives `fragment.lifecycleScope`, so it probably starts work of its own. Whether several such calls in quick succession are safe for one group still has to be checked in `GroupManager`.

The `else` branch gets the same loop. For each member it calls `removeMucLightMember` and then sets the role to `MucOptions.Role.NONE`, which is the present order for one member. `onAffiliationChanged` goes along with every call, so an Activity host may be notified once per member instead of once per confirmation. That is probably harmless if the host only refreshes its view, but it should be confirmed before a screen passes large selections.

Take a BROADCAST group and two members, A with the system name "Ann" and B with no name in either lookup. At present one listener can hold only A, so a confirmation makes one `removeUserFromGroup` call with A's JID merged with "Ann", and B needs a second dialog. With the list form, one confirmation makes that same call for A and then a second one with B's JID merged with "". If only A is passed through the single-user constructor, `removals` has one entry and the result is the one call made today.

A test should confirm two members for BROADCAST and for another group type, and check that each is removed once, in order, with its own conversation. It should also cover an empty list leaving `membersChanged` untouched, a source list cleared after construction, and a second member with a null conversation, where the exception must come before any removal. A last case should build the listener with a single user, to pin the compatible constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of a dialog that removes one member from a group shown in the group
- * info fragment. For a BROADCAST group, it works on the fragment's IO dispatcher: it finds a
+ * Handles the confirm button of a dialog that removes one or more members from a group shown in
+ * the group info fragment. The members are handled in turn, as follows. For a BROADCAST group,
+ * it works on the fragment's IO dispatcher: it finds a
  * display name for the member, combines it with the member's real JID through
  * JidHelper.mergeResourceWithJid, and hands the result to GroupManager.removeUserFromGroup. For
  * every other group type, it removes the member's bare JID from the light MUC and sets the
@@ -27,39 +28,55 @@
 
 class AffiliationActionListener(
     private val context: Context,
-    private val user: MucOptions.User,
+    users: List<MucOptions.User>,
     private val action: GroupType,
     private val fragment: GroupInfoFragment,
 ) : DialogManager.DialogButtonListener {
+    // Copied, so that a selection cleared while the dialog is open does not change who is removed.
+    private val members = users.toList()
+
+    constructor(
+        context: Context,
+        user: MucOptions.User,
+        action: GroupType,
+        fragment: GroupInfoFragment,
+    ) : this(context, listOf(user), action, fragment)
+
     override fun onPositiveButtonClicked() {
         // Only an Activity host is notified of the affiliation change
         val onAffiliationChanged = (context as? Activity) as? OnAffiliationChanged
-        // The user must belong to a conversation; if it is null, the !! throws before either
-        // branch runs.
-        val conversation = user.conversation!!
+        // With nobody to remove, the fragment's members must not be marked as changed.
+        if (members.isEmpty()) return
+        // Every member must belong to a conversation; if one is null, the !! throws before either
+        // branch runs, so nobody has been removed yet.
+        val removals = members.map { member -> member to member.conversation!! }
         when (action) {
             GroupType.BROADCAST -> {
                 fragment.lifecycleScope.launch(fragment.ioDispatcher) {
-                    val bareJid = user.realJid.asBareJid()
-                    val contact = AccountUtils.getAccountOrNull()?.roster?.getContact(bareJid)
-                    // The name is taken from the roster contact's system name first, then from a
-                    // phone-contacts lookup by bare JID.
-                    val name = contact?.systemName
-                        ?: PhoneContactsDataBaseManager.getPhoneNumberForJid(bareJid.toString(), false)
-                    // If both lookups give null, the empty string is used as the name.
-                    val displayName = name ?: ""
-                    val finalJid = JidHelper.mergeResourceWithJid(user.realJid, displayName)
-                    GroupManager.removeUserFromGroup(fragment.lifecycleScope, conversation, finalJid)
+                    for ((user, conversation) in removals) {
+                        val bareJid = user.realJid.asBareJid()
+                        val contact = AccountUtils.getAccountOrNull()?.roster?.getContact(bareJid)
+                        // The name is taken from the roster contact's system name first, then from
+                        // a phone-contacts lookup by bare JID.
+                        val name = contact?.systemName
+                            ?: PhoneContactsDataBaseManager.getPhoneNumberForJid(bareJid.toString(), false)
+                        // If both lookups give null, the empty string is used as the name.
+                        val displayName = name ?: ""
+                        val finalJid = JidHelper.mergeResourceWithJid(user.realJid, displayName)
+                        GroupManager.removeUserFromGroup(fragment.lifecycleScope, conversation, finalJid)
+                    }
                 }
             }
             else -> {
-                val jidToRemove = user.realJid.asBareJid()
-                removeMucLightMember(conversation, jidToRemove, onAffiliationChanged)
-                XmppConnectionService.xmppConnectionServiceRef?.changeRoleInConference(conversation, user.name, MucOptions.Role.NONE)
+                for ((user, conversation) in removals) {
+                    val jidToRemove = user.realJid.asBareJid()
+                    removeMucLightMember(conversation, jidToRemove, onAffiliationChanged)
+                    XmppConnectionService.xmppConnectionServiceRef?.changeRoleInConference(conversation, user.name, MucOptions.Role.NONE)
+                }
             }
         }
         // This is set right away, so in the BROADCAST case it is already true before the launched
-        // removal finishes.
+        // removals finish.
         fragment.membersChanged = true
     }
 
